The mileage filter on the market online list sends whatever stands on either side of the pipe. A reversed range such as "50|10" goes out with its minimum above its maximum, and a bound that is not a number is sent as it is. Reversed ranges should go out in the right order and unusable bounds should be left out, so the list request always carries a sensible mileage range. Well-formed values must give the same parameters as today.

The mileage branch of changeParamKeyValue splits the value on the pipe, drops trailing empty pieces and copies what is left into mileagemin and mileagemax. The only test on a piece is EmptyUtil.isEmpty, so the branch knows whether a bound is there but not whether it makes sense. With "50|10" the request carries mileagemin 50 and mileagemax 10, a range that no car can satisfy. With "abc|50" it carries mileagemin abc next to mileagemax 50. How the server treats either one I cannot tell from here, but an empty list or a rejected request is the probable result, and neither tells the user what went wrong.

I want each piece to be checked as a bound before it is used, and the two bounds compared only when both survive. A bound counts as usable when, after trimming, it is plain decimal digits with an optional fraction. I prefer that pattern to relying on toDoubleOrNull alone, because that function also accepts forms such as NaN or 10f, which are no mileage. The comparison has to be numeric: as strings "9" sorts after "10", so a text comparison would swap the correct range "9|10". What goes into the map is still the trimmed text and not a reformatted number, so "10" does not turn into "10.0" on its way out.

For a reversed range I swap the bounds instead of dropping them. Both numbers were given, and the range between them is the obvious meaning, so "50|10" now yields mileagemin 10 and mileagemax 50. Dropping both would quietly widen the search to every mileage. For an unusable bound there is nothing to recover, so only that side is left out: "abc|50" yields just mileagemax 50. The branch still returns true in all these cases. Returning false for a bad value would probably let the caller store the raw text under the mileage key, which is worse than leaving it out.

The accepted shapes keep their results. "10|50" gives both keys, "10|" only the minimum, "|50" only the maximum, and an empty value writes nothing. Equal bounds are not swapped. A value with three filled pieces, such as "10|50|60", still gives only the minimum, because the maximum is read only when exactly two pieces remain; I leave that rule alone. The one assumption worth checking is that the filter form supplies bare numbers. If some option carries a unit inside its value, that bound would now be left out.

Since the pattern already rejects an empty piece, EmptyUtil has no remaining use in the branch and its import goes too. A test should pin down "50|10", "9|10", "abc|50", " 10 |50" and "10|abc", along with the well-formed shapes, and check both the resulting keys and the true return value. An equal pair such as "10|10" and a fractional one such as "1.5|0.5" are cheap to add and cover the comparison.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
 
-import com.calbedor.ahkit.utils.EmptyUtil
 import com.melrilio.atclibrary.provider.ContextProvider
 import com.melrilio.autotradercloud.filter.model.FilterParamsNewImpl
 import com.melrilio.autotradercloud.provider.FilterFormProvider
@@ -50,20 +49,31 @@
         when (key) {
             "mileage" -> {
                 // Splits on the pipe and drops trailing empty pieces: "10|50" gives min 10 and max
-                // 50, "10|" only min, "|50" only max. An empty value writes nothing, yet true is
-                // still returned for mileage, and every other key returns false.
+                // 50, "10|" only min, "|50" only max. A bound that is not a plain number is left
+                // out, and a reversed range such as "50|10" is put in order. An empty value writes
+                // nothing, yet true is still returned for mileage, and every other key returns
+                // false.
                 val temps = value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                temps.takeIf { it.isNotEmpty() }?.let {
-                    if (!EmptyUtil.isEmpty(it[0])) {
-                        param["mileagemin"] = it[0]
-                    }
-                    if (it.size == 2 && !EmptyUtil.isEmpty(it[1])) {
-                        param["mileagemax"] = it[1]
-                    }
+                var min = parseMileageBound(temps.getOrNull(0))
+                var max = if (temps.size == 2) parseMileageBound(temps[1]) else null
+                if (min != null && max != null && min.toDouble() > max.toDouble()) {
+                    val larger = min
+                    min = max
+                    max = larger
                 }
+                min?.let { param["mileagemin"] = it }
+                max?.let { param["mileagemax"] = it }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * 校验里程边界，不是数字时返回null
+     */
+    private fun parseMileageBound(piece: String?): String? {
+        val text = piece?.trim() ?: return null
+        return text.takeIf { it.matches("[0-9]+(\\.[0-9]+)?".toRegex()) }
+    }
 }
